The keyboard watcher gets the keyboard height wrong after the screen rotates, in an activity that handles the rotation itself and keeps the same watcher. The "keyboard closed" baseline is the largest visible bottom ever seen. So after turning from portrait to landscape, the shorter landscape frame counts as a keyboard of several hundred pixels, and the listener is told the keyboard is shown when it is not. Keyboard heights in landscape are inflated in the same way. The baseline should start over when the orientation changes, so heights are correct in each orientation.

The watcher measures the keyboard by calling getWindowVisibleDisplayFrame on its hidden popup's content view. It reads the bottom of that frame and subtracts it from maxVisibleHeight. maxVisibleHeight is only ever raised: if the new bottom is larger it becomes the baseline, and nothing ever lowers it. That is fine while the window keeps one size, because the only thing that shrinks the frame is the input method. Once the window changes shape, the stored maximum describes a window that no longer exists.

Rotation is the common case. When an activity declares that it handles orientation changes itself, it is not recreated. The watcher made in its onCreate, as SearchActivity and the login dialog do, keeps running with the old baseline. Take a portrait bottom of 2200 and a rotation to landscape where the bottom is 1080. Today maxVisibleHeight stays 2200, the computed height is 1120, and that differs from the stored 0. So the listener gets onKeyboardChanged(1120, true) with no keyboard on screen. If a keyboard of 480 then opens in landscape, the bottom becomes 600 and the listener is told 1600. Rotating back is harmless today only by luck: no landscape bottom is larger than the portrait bottom, so the portrait baseline is still in place.

The fix is to tie the baseline to the orientation it was measured in. I keep the orientation next to maxVisibleHeight, taken from activity.getResources().getConfiguration().orientation when the watcher is built. On each global layout I read the orientation again. If it has changed, I store the new one and reset maxVisibleHeight to 0, so the existing "larger bottom wins" step makes the current bottom the fresh baseline. The rest of onGlobalLayout stays as it is. With the example above, the rotation layout resets the baseline to 1080 and gives height 0. That equals the stored 0, so no callback fires. The landscape keyboard then gives 1080 − 600 = 480, which is correct.

I also considered detecting a change of frame width instead of orientation, since the keyboard never changes the width. But a width test also trips on other resizes, and it depends on the frame the popup reports. Orientation is the change that actually breaks the assumption behind the growing maximum, and it is a single integer comparison. Resizing in multi-window mode is a separate question that I leave alone. I also considered resetting the baseline from a configuration callback, but the watcher is a PopupWindow, not a view or activity, so it gets no such callback. The global layout that follows a rotation is the natural point, and the configuration has probably already been updated when that layout runs.

One edge case: if the keyboard was open during the rotation and stays open, the first landscape bottom becomes the baseline. The listener then hears 0 and hidden until a larger bottom arrives. That is the same caveat the class already documents for a first measurement taken with the keyboard up, so I extend that comment rather than invent a second rule. If the stored height was non-zero before the rotation, the reset does produce a (0, false) callback. That is the right thing to report when the height cannot yet be trusted in the new orientation.

Comments made false by this have to be mended. The javadoc on maxVisibleHeight says it only grows; it now grows within one orientation and is reset on rotation. The worked example in onGlobalLayout should mention the reset. The new field is private, and callers that read the public keyboardHeight and maxVisibleHeight fields keep working. Construction and the listener signature do not change, so both creation sites compile unchanged.

For callers, the visible difference is limited to activities that survive a rotation. They no longer get a phantom "shown" callback when the screen turns, and landscape heights are measured against the landscape frame. Activities that are recreated on rotation build a new watcher anyway and see no difference.

A test should drive onGlobalLayout with a stubbed frame and configuration. Portrait bottom 2200, then landscape bottom 1080, should give no callback and keyboardHeight 0. Then landscape bottom 600 should give (480, true). Then portrait bottom 2200 should give (0, false). A second case should check that repeated layouts without a rotation keep the old growing baseline exactly.

@@ -39,10 +39,16 @@
      */
     public int keyboardHeight;
     /**
-     * Largest visible frame bottom seen so far; it only grows and serves as the keyboard-closed
-     * baseline.
+     * Largest visible frame bottom seen so far in the current orientation; it grows while the
+     * orientation stays the same and serves as the keyboard-closed baseline. It is reset when the
+     * orientation changes, because a bottom measured in the old orientation says nothing about the
+     * frame in the new one.
      */
     public int maxVisibleHeight;
+    /**
+     * Orientation in which maxVisibleHeight was measured.
+     */
+    private int baselineOrientation;
     /**
      * May be null, in which case heights are still tracked but nobody is notified.
      */
@@ -52,6 +58,8 @@
         super(activity);
         this.activity = activity;
         this.keyboardListener = keyboardListener;
+        //记录基准高度所属的屏幕方向
+        this.baselineOrientation = activity.getResources().getConfiguration().orientation;
         //创建一个系统无法检测到的内容视图、并将其设置为popupWindow的内容
         this.contentView = new View(activity);
         setContentView(contentView);
@@ -97,9 +105,17 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         //当前可见区域底部
         int windowVisibleDisplayHeight = rect.bottom;
+        // An activity that handles rotation itself keeps this watcher, but the frame changes shape;
+        // the old baseline would make the new, shorter bottom look like an open keyboard.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != baselineOrientation) {
+            baselineOrientation = orientation;
+            maxVisibleHeight = 0;
+        }
         // Example: bottoms of 2200, then 1400 with the keyboard up, then 2200 again give heights
-        // 0, 800 and 0. If the first measurement happens with the keyboard already up, that lower
-        // bottom is the baseline until a larger one arrives.
+        // 0, 800 and 0. Rotating to a landscape bottom of 1080 restarts the baseline there and
+        // gives 0, not 1120. If the first measurement in an orientation happens with the keyboard
+        // already up, that lower bottom is the baseline until a larger one arrives.
         if (windowVisibleDisplayHeight > maxVisibleHeight) {
             maxVisibleHeight = windowVisibleDisplayHeight;
         }
